`/spawner give <players> <spawner>` fails silently when the spawner name is not found. The command returns 0 with no message, so an operator who mistypes a name, or leaves a stray space after it, sees nothing at all and cannot tell why no spawner arrived. This also happens with names picked from tab completion if a trailing space follows them.

An unknown name should fail the command with a visible error that names what was typed. Leading and trailing whitespace around the name should not stop a valid entry from being found. Names with spaces inside them must still work.

Today `give` reads the players, reads the greedy `spawner` string and asks `Spawners.spawnEntityDatabase.getData(id)` for the entry. If that returns null, the method just does `return 0`. Brigadier treats a zero result as a normal completion, not a failure, and nothing in the method sends anything to the source. The person who ran the command gets no chat line, no red text, nothing. The method's own doc comment says as much: "An unknown name returns 0 with no message and gives nothing." That is the weakness. A wrong name and a right name look nearly the same to the user, except that no item appears.

A second cause feeds the first. `StringArgumentType.greedyString()` takes the rest of the input as it is, including trailing spaces. So `/spawner give @a blaze ` passes `"blaze "` to `getData`. Unless the database normalises keys itself, and I doubt it does, that lookup misses even though `blaze` is a valid entry. Then the silent `return 0` hides the reason. Trimming the typed name before the lookup fixes this. It keeps spaces inside the name, which the header comment promises, and only drops whitespace at the ends, which no sensible entry name relies on.

To report the failure I want the normal Brigadier path, not a hand-built chat message. If `executes` throws a `CommandSyntaxException`, the server's command handling shows it to the source as an error. That matches how a bad selector or a missing player already fails this same command through `EntityArgument.m_91477_`. So I define a `DynamicCommandExceptionType` whose message is a Brigadier `LiteralMessage` reading "Unknown spawner: " followed by the name, and `give` throws `create(id)` where it now returns 0. Using `LiteralMessage` keeps the change inside Brigadier, which the file already imports from. The alternative is calling a text-component factory on the game side plus a failure-send method, which would mean relying on more game API than the file touches now.

The exception type is stateless and safe to share, so it belongs in a `private static final` field near the top of the class, like the usual Brigadier pattern. `give` already declares `throws CommandSyntaxException`, so its signature stays the same. The success branch stays as it is: each player still gets `Methods.givePlayerSpawner(player, id)`, and the method still returns 1. The only difference is that `id` is now the trimmed name, which is the form the database matched.

Two examples. Say the database holds `blaze` but not `zombie`. Today, `/spawner give @a zombie` returns 0 and prints nothing. With the change it fails with "Unknown spawner: zombie" shown to the sender, and nobody receives anything. `/spawner give @a blaze ` with a trailing space reaches `getData("blaze ")` today, probably misses, and again prints nothing. With the change the lookup uses `"blaze"`, finds the entry, and every selected player gets a blaze spawner with a result of 1.

Edge cases. If the name is nothing but whitespace, trimming leaves an empty string. `getData("")` presumably returns null, so the command fails with "Unknown spawner: " and an empty name, which is honest enough. The players argument is still resolved first, so a selector that matches no one keeps its existing error ahead of the name check. One change a caller can notice is that an unknown name now counts as a failed command rather than a zero result. Command blocks and functions that run it get an error reported instead of silence. I think that is the intended behaviour and not a regression.

Beyond the new field and the two imports, both comments need updating. The doc comment on `give` currently promises "returns 0 with no message", which becomes false. The file header should say that an unknown entry fails with an error and that whitespace around the name is ignored. `reload` and the suggestion provider are not part of this and stay untouched.

A test should pin three things down. An unknown name throws a `CommandSyntaxException` whose message contains the typed name, and no player is given anything. A known name with trailing spaces resolves and gives one spawner per target with result 1. A known name containing an inner space still resolves exactly as typed.

@@ -1,15 +1,18 @@
 /*
  * Builds the "spawner" command tree. "reload" reloads the shared database, and "give <players>
- * <spawner>" looks up an entry by name and hands each target player an item for it. The entry name
- * is a greedy string, so it may contain spaces. Tab completion lists the names the database holds
+ * <spawner>" looks up an entry by name and hands each target player an item for it, or fails with an
+ * error naming the entry when it is unknown. The entry name is a greedy string, so it may contain
+ * spaces; whitespace around it is ignored. Tab completion lists the names the database holds
  * when the player is typing.
  */
 package dev.fenrerio.serverutils.spawners.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import dev.fenrerio.serverutils.spawners.Spawners;
 import dev.fenrerio.serverutils.spawners.data.SpawnEntityData;
@@ -24,6 +27,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class SpawnerCmd {
+
+    /**
+     * Reported to the command source when "give" is asked for a name the database does not hold.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_SPAWNER = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown spawner: " + name)
+    );
 
     public SpawnerCmd(CommandDispatcher<CommandSourceStack> dispatcher){
         dispatcher.register(
@@ -56,15 +66,16 @@
 
 
     /**
-     * An unknown name returns 0 with no message and gives nothing. Otherwise every selected player
-     * gets one spawner through Methods.givePlayerSpawner, which receives the name rather than the
-     * looked-up data.
+     * Whitespace around the typed name is ignored. An unknown name fails the command with an
+     * "Unknown spawner" error shown to the source and gives nothing. Otherwise every selected player
+     * gets one spawner through Methods.givePlayerSpawner, which receives the trimmed name rather
+     * than the looked-up data.
      */
     private int give(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         Collection<ServerPlayer> players = EntityArgument.m_91477_(c, "players");
-        String id = StringArgumentType.getString(c, "spawner");
+        String id = StringArgumentType.getString(c, "spawner").trim();
         SpawnEntityData data = Spawners.spawnEntityDatabase.getData(id);
-        if(data == null) return 0;
+        if(data == null) throw UNKNOWN_SPAWNER.create(id);
 
         players.forEach(player -> {
             Methods.givePlayerSpawner(player, id);
